Setting the stock code more than once on the same function 107 request declares the stock_code column again each time, although the code promises a single column. A corrected code should simply replace the earlier one, so that the request selects exactly one security.

The comment in setStockCode says "Remove then set keeps one stock_code column", but nothing there removes anything. Every call on a non-null dataset runs addColumn("stock_code"), and only appendRow is further guarded, by the row count. Whether a second addColumn with the same name is harmless depends on the dataset class, which still has to be checked. The setter should not lean on that when its own comment promises one column.

Take a fresh packet with an empty dataset, given "600000" and then "600001". Today the first call adds the column, appends a row and writes "600000"; the second adds stock_code again, skips appendRow because a row exists, and writes "600001". That makes two column additions for one field. With the change the second call goes straight to updateString, so there is one addition, one row and the value "600001".

The obvious shortcut is to put addColumn under the existing row-count check. I reject it because a row may already exist for some other field before the stock code is set, and then the column would never be declared. Instead the packet remembers which dataset it added the column to. A different dataset object gets the column on its first call, and so does one whose rows have been emptied, since the row count is then 0. Comparing by reference is enough, so the field can be a plain Object and needs no import.

One case needs checking: a reply that refills the same dataset object with rows. The setter then skips addColumn and relies on the reply having stock_code, which is probably so for this function. A test should set two codes in a row and pin one stock_code column, one row and the second value. It should also cover a row that exists before the first call, and setting a code after a reply. The null check on dataset stays, and the comment has to describe what really happens.

@@ -11,6 +11,12 @@
 	public static final int FUNCTION_ID = 107;
 
 	/**
+	 * The dataset that setStockCode last added the stock_code column to, or null before the first
+	 * call. Compared by reference only, so a new dataset gets the column again.
+	 */
+	private Object stockCodeDataset;
+
+	/**
 	 * @param anSourceNetPack 标准网络数据包变量
 	 */
 	public NewStockEntrustQueryPacket(byte[] anSourceNetPack) {
@@ -29,9 +35,13 @@
 	 */
 	public void setStockCode(String stock_code) {
 		if (dataset != null) {
-			// Remove then set keeps one stock_code column; getStockCode returns it until a reply
-			// replaces the dataset contents.
-			dataset.addColumn("stock_code");
+			// Add the column once per dataset, or again if its rows were emptied; later calls only
+			// overwrite the value. getStockCode returns it until a reply replaces the dataset
+			// contents.
+			if (dataset != stockCodeDataset || dataset.getRowCount() == 0) {
+				dataset.addColumn("stock_code");
+				stockCodeDataset = dataset;
+			}
 			// Adds the single row needed before the first write.
 			if (dataset.getRowCount() == 0) dataset.appendRow();
 			dataset.updateString("stock_code", stock_code);
